After a successful logout, the success callback clears the WebView cookies and writes the emptied cookie store to disk before it returns. That write blocks whichever thread delivers the callback, probably the main thread, so the screen can stall just as the user logs off. Keep the blocking disk write off the callback's thread. Cookies should still be removed before the callback returns, logoffSuccess should still fire only once cookie handling is over, and a cookie failure must still never stop the logout. Observers should receive the same data as today.

In onSuccess, the cookie section does two kinds of work in one try block. It removes the cookies with removeAllCookie(), and then it calls syncManager.sync(), which asks the cookie store to persist its state. The second call is the costly one, because it performs disk I/O and blocks its caller until that is done. It runs inline in the callback, and logoffSuccess.postValue(data) follows it, so the callback's thread is held for the whole write. The callback is probably delivered on the main thread, as is usual for callbacks that feed a view model, although that still has to be checked in executeWithCallbacks. If it is, the write costs frames at the moment the app reacts to the logout.

The simplest idea is to move the whole cookie section to a worker, but I do not want that. QUIT_LOGIN is posted just before the cookies are cleared, and a listener may well open or reload a page when it receives that event. If removeAllCookie() also ran on a worker, such a listener could start before the removal had even been requested. So I keep createInstance, getInstance and removeAllCookie() where they are and move only sync(). The removal is still requested before onSuccess returns, as it is now, and only the persistence step happens elsewhere.

The other choice concerns logoffSuccess. Posting it immediately and letting the write finish in the background would be faster for the observer, but it would break the order that the comment above the call promises, namely that observers see it after the cookies have been handled. An observer might also close the app or restart the process, and then the write could be lost and old cookies could return from disk. I therefore post it from the worker once sync() has returned or failed. postValue is made for use from background threads, so observers still run on the main thread, and no extra dispatch is needed.

For the worker I use thread from Kotlin's standard library. The function is already a suspend function, so switching dispatchers may look natural, but onSuccess is an ordinary callback and cannot suspend. It would need a scope to launch in, and a scope tied to the view model could be cancelled before the write ends. Logout is a rare, single action, so one short-lived thread is cheap and a pool would bring nothing. I give the thread a name so that it can be recognised in a trace.

Error handling has to be split with the work. The present try block covers both removal and write, but an exception thrown on another thread would not reach that catch, and on Android it would crash the app. The worker therefore needs its own catch with the same debug-only log line. The first try becomes an expression that yields the sync manager, or null after a failure. With null there is nothing to write, so logoffSuccess is posted directly and no thread is started.

Two inputs show the difference. Suppose data is "ok" and everything works: today the calling thread runs removeAllCookie(), waits for sync() and then posts "ok". With the new code it runs removeAllCookie(), starts the worker and returns, and the worker runs sync() and posts "ok". Now suppose CommonApplication.instance is null: today the !! check throws, the exception is caught, and "ok" is posted without any sync. The new code catches the same exception, gets null for syncManager and posts "ok" from the calling thread, so the result is identical.

One effect can be noticed: the interface stays responsive during the write, so the user can touch the screen shortly before logoffSuccess arrives. A test should pin down that sync() runs on a thread other than the callback's, and that removeAllCookie() has been called by the time onSuccess returns. It should also check that logoffSuccess receives the data exactly once and only after sync() has finished. Two failure cases belong beside it, an exception during removal and an exception from sync(), and both must still end with logoffSuccess being posted.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out on the server from the log-off confirmation view model. When the call
  * succeeds, it wipes the local session, broadcasts the change, clears WebView cookies and then
- * reports to logoffSuccess. On error, onNetError runs and the session stays as it was.
+ * reports to logoffSuccess. The cleared cookie store is written to disk on a worker thread, and
+ * logoffSuccess waits for that write without blocking the callback's thread. On error, onNetError
+ * runs and the session stays as it was.
  */
 package app.mine.account
 
@@ -18,6 +20,7 @@
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.CookieSyncManager
 import android.util.Log
+import kotlin.concurrent.thread
 
 /**
  * 退出登录
@@ -39,23 +42,28 @@
             LiveEventBus.get(LiveDataBusEvent.Message.SHOW_TAB_DOT, Boolean::class.java).post(false)
             LiveEventBus.get(LiveDataBusEvent.login.QUIT_LOGIN, Boolean::class.java).post(true)
             // 清除Cookie
-            try {
+            val syncManager = try {
                 // Any exception here is caught, including a null CommonApplication.instance
                 // failing the !! check. A cookie failure never stops the logout, and it is logged
                 // only when DebugConfig.enabled is set.
                 val application = CommonApplication.instance!!
-                val syncManager = CookieSyncManager.createInstance(application)
+                val manager = CookieSyncManager.createInstance(application)
                 val cookieManager = CookieManager.getInstance()
                 cookieManager.removeAllCookie()
-                syncManager.sync()
+                manager
             } catch (e: Exception) {
                 if (DebugConfig.enabled) {
                     Log.e("ILog", "clear cookie error")
                 }
+                null
             }
             // This is posted last, so observers see it only after the session, bus events and
-            // cookies have been handled.
-            logoffSuccess.postValue(data)
+            // cookies have been handled. If the removal failed, there is nothing to write.
+            if (syncManager == null) {
+                logoffSuccess.postValue(data)
+            } else {
+                flushCookies(syncManager) { logoffSuccess.postValue(data) }
+            }
         }
 
         override fun onError(code: Int, message: String?) {
@@ -63,3 +71,21 @@
         }
     })
 }
+
+/**
+ * Writes the cookie store to disk on a worker thread, then calls onFinished on that thread.
+ */
+private fun flushCookies(syncManager: CookieSyncManager, onFinished: () -> Unit) {
+    thread(name = "logout-cookie-sync") {
+        try {
+            // sync() blocks its caller until the write is done.
+            syncManager.sync()
+        } catch (e: Exception) {
+            // A failed write never stops the logout either.
+            if (DebugConfig.enabled) {
+                Log.e("ILog", "clear cookie error")
+            }
+        }
+        onFinished()
+    }
+}
